The rotation tests only spot-check a few channel-0 pixels. A mistake in any other pixel, in the green or blue channels, or at the image edges would go unnoticed. The 16-bit case is only checked after the whole chain has already cut it to 8 bits. Nothing checks that repeated quarter turns compose: two turns should be a half turn, and four should return the original image with its original bounds. Please check the full contents and bounds of rotated and cropped results, every channel included, and cover repeated quarter turns up to a full turn.

The tests build a synthetic image through `MemoryReader` with a sample function, push it through `IProcOption` units one by one via `run`, and then read single pixels with `px`. In `optionsRunInOrder` the crop-then-rotate result `a` is checked at three pixels, and only in channel 0. The rotate-then-crop result `b` is checked by its width and two channel-0 pixels. That pins the order of the options, but it hardly pins the rotation itself. A unit that got one row wrong, swapped channels, or mishandled the last column could still pass.

The three pixels already asserted tell me what `ROTATE_90` does. For the 4-pixel-wide source, `a` at (0, 1) reads 2, at (2, 1) reads 6 and at (0, 2) reads 1. Under `RAMP` (x + 2y + 50c), those are source pixels (2, 0), (2, 2) and (1, 0). So a rotated pixel (x, y) shows source (w - 1 - y, x), where w is the source width. The 12x8 comment in the first test agrees with this: the block centre (2x+0.5, 2y+0.5) maps to source (10.5 - 2y, 2x+0.5), which is 11 minus the rotated y. The bounds of `a` are (0, 1, 3, 2). That fits crop coordinates kept in the full image's frame: the source crop (1, 0, 2, 3) turns into rows 1 to 2 of a 3x4 picture.

Since the mapping is that simple, I want to compare whole images instead of sampling them. I'll add two small helpers next to `px`. `assertSamples` walks every pixel inside the image's `ImageBounds` and compares all three channels against an expected `MemoryReader.Samples`, with the coordinates and channel in the failure message. `quarterTurn` wraps a sample function as it looks after one `ROTATE_90` of a w-wide source, i.e. (x, y, c) gives s.get(w - 1 - y, x, c). Expressing the expectation as a `Samples` lambda lets me use the same type that feeds `load`. Composing turns is then just wrapping the function again. Hand-listing pixel arrays would not scale past the 4x3 case.

I could instead compare the rotated output with a second image built in memory from pre-rotated samples. That would check the rotation through the reader and `LoadOp2` a second time, though, and it says nothing about how the bounds are placed. Reading the result through `getPixel` over its own bounds tests exactly what a caller sees.

For `a`, the full check over bounds (0, 1, 3, 2) covers all six pixels in all channels. For example, (2, 1) in channel 1 must be RAMP(2, 2, 1) = 56, and nothing asserts that today. For `b`, the existing pixels (1, 0) and (2, 2) both read 5, which is source (3, 1) and (1, 2). That places the crop at columns 1 to 2 and rows 0 to 2 of the rotated 3x4 image. So I can pin its bounds as (1, 0, 2, 3) and check all its samples against the same quarter-turn function. The comment at the top of that test then also states where the 2x3 crop sits. The existing width and pixel asserts stay, so no check gets weaker.

The new test covers repeated turns. It rotates the 4x3 ramp one quarter at a time. After each turn it swaps the tracked width and height, expects bounds (0, 0, w, h) and checks every sample against the wrapped function. The width passed to `quarterTurn` must be the width before that turn. Getting this wrong is the easy edge case here, so the swap comes after the wrap. After two turns the mapping collapses to (3 - x, 2 - y), so (0, 0) must read RAMP(3, 2, 0) = 7. I assert that value directly, separately from the helper, so a bug shared by the helper and the unit cannot hide. After the fourth turn the image must equal `RAMP` again, and its bounds must be back to (0, 0, 4, 3).

The same `rotate` option is reused across runs. The existing test already does that, so each `run` creating a fresh unit from a shared option is established usage.

In the 16-bit case, the chain currently applies `ConditionalRescaleOption` right after the rotation. Its result therefore only shows low bytes. The comment explains that the 16-bit samples keep their low byte because there is no stretch hint. I'll also run the rotation alone on `wide`. I expect 16 bits per sample to remain and the full values, 0x1200 or'ed with the ramp, to come out through the quarter-turn mapping with w = 12. For example, rotated (0, 0) in channel 0 must be source (11, 0), which is 0x1200 | 11 = 4619. The bounds should be 8x12. I assume `getPixel` returns the whole 16-bit sample for a 16-bit image; that is probably so, because the bit depth is carried in `ColorInfo`. If not, this assertion is the one to revisit.

`assertSamples` declares `throws Exception`, because I do not want to depend on whether `Samples.get` declares a checked exception. Every test method already throws `Exception`, so this costs nothing. Nothing outside this test class uses these tests or helpers, so no other code has to change. The class comment about running the option list by hand stays true: the new test also goes through `run`.

What the tests pin down afterwards: the exact mapping of every pixel and channel under one to four quarter turns; crop bounds in both option orders; a full turn being the identity; and the rotation step leaving 16-bit samples untouched before any rescale.

@@ -45,11 +45,34 @@
 		return p;
 	}
 
+	/** Compares every pixel within the image bounds, all three channels, to the expected samples. */
+	static void assertSamples(MemoryReader.Samples expected, TiledImage image) throws Exception {
+		ImageBounds b = image.getImageBounds();
+		for (int y = b.y; y < b.y + b.height; y++) {
+			for (int x = b.x; x < b.x + b.width; x++) {
+				int[] p = px(image, x, y);
+				for (int c = 0; c < p.length; c++) {
+					assertEquals("(" + x + ", " + y + ") channel " + c, expected.get(x, y, c), p[c]);
+				}
+			}
+		}
+	}
+
+	/** The samples of a w pixels wide source after ROTATE_90: (x, y) shows source (w - 1 - y, x). */
+	static MemoryReader.Samples quarterTurn(MemoryReader.Samples s, int w) {
+		return (x, y, c) -> s.get(w - 1 - y, x, c);
+	}
+
 	@Test
 	public void defaultChainOn16And8BitImages() throws Exception {
 		// 12x8 16-bit RGB, rotated to 8x12 and scaled to 4x6: rotation, 16 to 8 bits and scaling
 		// come before the colour steps, since the target is smaller
 		TiledImage wide = load(ColorInfo.getRGB(16), 12, 8, (x, y, c) -> 0x1200 | RAMP.get(x, y, c));
+		// the rotation alone keeps the 16-bit samples whole
+		TiledImage turned = run(wide, new SimpleTransformOption(SimpleTransformOption.ROTATE_90));
+		assertArrayEquals(new int[] { 16, 16, 16 }, turned.getColorInfo().getBitsPerSample());
+		assertArrayEquals(new int[] { 8, 12 }, new int[] { turned.getImageBounds().width, turned.getImageBounds().height });
+		assertSamples(quarterTurn((x, y, c) -> 0x1200 | RAMP.get(x, y, c), 12), turned);
 		TiledImage out = run(wide, new SimpleTransformOption(SimpleTransformOption.ROTATE_90), new ConditionalRescaleOption(),
 				new ScaleOption(new IDimension(4, 6)), new ConditionalColorConvertOption(null), new ConditionalReorderOption());
 		assertArrayEquals(new int[] { 8, 8, 8 }, out.getColorInfo().getBitsPerSample());
@@ -74,7 +97,7 @@
 
 	@Test
 	public void optionsRunInOrder() throws Exception {
-		// 4x3: crop (1, 0, 2, 3) then rotate gives 3x2 at (0, 1); the other order a 2x3 crop
+		// 4x3: crop (1, 0, 2, 3) then rotate gives 3x2 at (0, 1); the other order a 2x3 crop at (1, 0)
 		TiledImage src = load(ColorInfo.getRGB(8), 4, 3, RAMP);
 		IProcOption crop = new CropOption(new IRectangle(1, 0, 2, 3));
 		IProcOption rotate = new SimpleTransformOption(SimpleTransformOption.ROTATE_90);
@@ -84,9 +107,37 @@
 		assertEquals(2, px(a, 0, 1)[0]);
 		assertEquals(6, px(a, 2, 1)[0]);
 		assertEquals(1, px(a, 0, 2)[0]);
+		assertSamples(quarterTurn(RAMP, 4), a);
 		TiledImage b = run(src, rotate, crop);
 		assertEquals(2, b.getImageBounds().width);
 		assertEquals(5, px(b, 1, 0)[0]);
 		assertEquals(5, px(b, 2, 2)[0]);
+		ImageBounds bb = b.getImageBounds();
+		assertArrayEquals(new int[] { 1, 0, 2, 3 }, new int[] { bb.x, bb.y, bb.width, bb.height });
+		assertSamples(quarterTurn(RAMP, 4), b);
+	}
+
+	@Test
+	public void quarterTurnsCompose() throws Exception {
+		// each turn swaps width and height; four turns give the 4x3 image back
+		TiledImage src = load(ColorInfo.getRGB(8), 4, 3, RAMP);
+		IProcOption rotate = new SimpleTransformOption(SimpleTransformOption.ROTATE_90);
+		MemoryReader.Samples expected = RAMP;
+		int w = 4;
+		int h = 3;
+		TiledImage image = src;
+		for (int turn = 1; turn <= 4; turn++) {
+			image = run(image, rotate);
+			expected = quarterTurn(expected, w);
+			int t = w;
+			w = h;
+			h = t;
+			ImageBounds b = image.getImageBounds();
+			assertArrayEquals(new int[] { 0, 0, w, h }, new int[] { b.x, b.y, b.width, b.height });
+			assertSamples(expected, image);
+		}
+		// two turns are a half turn: (0, 0) shows source (3, 2)
+		assertEquals(7, px(run(src, rotate, rotate), 0, 0)[0]);
+		assertSamples(RAMP, image);
 	}
 }
